The crop screen offers a fixed set of aspect ratios (1 x 1, 4 x 3, 3 x 2, 16 x 9). Each one comes in a single orientation only, so a user who wants a tall 3 x 4 or 9 x 16 crop has no way to get one. Tapping the row that is already selected does nothing useful either. Tapping the selected non-square ratio again should turn it the other way, and a second turn should bring it back. The label, the icon and the crop frame should all follow the turn. Original, Free and 1 x 1 should behave as they do now.

Today `restoreState` fills `ratios` with six entries. Two of them, Original and Free, are built with 0 by 0. The other four are fixed shapes: `CropRatioItem(3, 4, "4 x 3", ...)`, `(2, 3, "3 x 2")`, `(9, 16, "16 x 9")` and the square `(1, 1, "1 x 1")`. The titles always name the second constructor number first. Each entry has exactly one orientation. When the user taps a row, the holder's click listener calls `selectRatio`. That method rebinds the old and new rows, pushes the item's `getRatio()` into `cropImageView.setRatio`, and uploads a statistics event tagged with the title. Its own comment admits that picking the current row only rebinds it twice, so the second tap is wasted.

That repeat tap is a natural gesture for turning a shape, and it costs no new view. I want `selectRatio` to check, before it records `last`, whether the tapped index equals `selectedRatioIndex`. If it does, the row at that index gets turned. The rest of the method then runs unchanged: both notifies, `setRatio` with the turned item's ratio, and the statistics upload with the turned title.

I considered inverting the value returned by `getRatio()` and passing that to `setRatio`. I don't know that value's type or meaning. That route would also leave the label and the statistics tag wrong. Rebuilding the `CropRatioItem` with width and height swapped keeps everything consistent. The frame, the row text and the event tag all come from one object, exactly as they do now.

To rebuild an item I need its numbers and its icon. The code only ever reads an item through `getRatio`, `getTitle` and `getIconRes`, so I won't assume width or height getters. Instead I keep a parallel list, `ratioShapes`, whose rows are aligned with `ratios`. Each fixed row holds width, height, icon and a turned flag. Original and Free hold null, because they have no fixed shape to turn. `loadImage` removes and re-inserts index 0 of `ratios` without changing the list's size, so the alignment survives every load. Index 0 stays null in the parallel list.

A small `addFixedRatio` helper builds each fixed entry and its shape row together. It builds the title as height, then " x ", then width. For the four existing rows that gives exactly "1 x 1", "4 x 3", "3 x 2" and "16 x 9". Those are the same strings as today, so the untouched labels and statistics tags do not change. `flipRatio` swaps the two numbers, toggles the flag and replaces the item in `ratios` with the same title rule. The turned 4 x 3 row therefore becomes `CropRatioItem(4, 3, "3 x 4", ...)`.

For example, suppose Original is selected and the user taps the 4 x 3 row at index 3. The indices differ, so no turn happens. The frame takes the ratio of (3, 4) and the event is tagged "4 x 3", which is the same as today. A second tap on index 3 today rebinds row 3 twice, sets the same ratio and uploads "4 x 3" again. With the new code it replaces the item with (4, 3) titled "3 x 4". The frame then follows the new ratio and the event carries "3 x 4". A third tap goes back to (3, 4) and "4 x 3".

Edge cases come next. The square row would swap 1 and 1 into itself, so `flipRatio` returns early when width equals height. That keeps 1 x 1 a plain rebind. Original and Free return early on their null shape. The automatic `selectRatio(0)` that `loadImage` issues after every load hits the same null check. That matters when the selection is already 0, as it is right after `restoreState`. Turned rows stay turned across a reload, because `loadImage` only touches index 0.

The icon needs to show the turn too. Each fixed row has only one drawable, so I rotate the row's `ImageView` by 90 degrees when its turned flag is set. The 3x4 icon then reads as 4x3. Holders are recycled, so `bind` has to set the rotation to 0 for every row that is not turned. Otherwise a recycled view would carry a stale rotation. `onBindViewHolder` looks up the shape row for its position and passes the flag into `bind`. The adapter's class comment already says the adapter reads outer state directly and needs notifies. I extend it to name the new list. That stays true because `selectRatio` notifies the turned row after `flipRatio` runs.

Some comments would become false and need mending. `selectRatio` says a repeat pick only rebinds. `restoreState` describes the entries only as six fixed adds, so I update it to mention the shape rows. Nothing outside the class reads `ratios` by title, as far as I can tell. `CropResultObserver` only joins and leaves the disposables. `MainActivity` only starts the screen with a Uri. The constructor, `start` and `getDisposables` stay as they are.

A test should cover four things. A second tap on index 3 leaves `ratios.get(3)` titled "3 x 4" and the shape flagged as turned. A third tap restores "4 x 3". A repeat tap on index 2 (1 x 1) and on index 0 leaves the items as they were. After a load replaces index 0, `ratioShapes` is still the same size as `ratios`, with null at index 0.

@@ -89,6 +89,12 @@
      * that slot with the loaded image's real size.
      */
     public final List<CropRatioItem> ratios = new ArrayList<>();
+    /**
+     * Row-aligned with ratios: width, height, icon and a turned flag (0 or 1) for each fixed
+     * entry, so a second tap on the selected row can rebuild it turned the other way. Original
+     * and Free hold null.
+     */
+    public final List<int[]> ratioShapes = new ArrayList<>();
 
     public CropImageView cropImageView;
     public TextView pixelTextView;
@@ -406,8 +412,13 @@
     }
 
     public final void selectRatio(int index) {
+        // Picking the current row again turns a fixed, non-square ratio the other way, so 4 x 3
+        // becomes 3 x 4; for other rows a repeat pick just rebinds the row twice.
+        if (index == selectedRatioIndex) {
+            flipRatio(index);
+        }
         // The old and new rows are both rebound so the highlight moves; going from 0 to 2 redraws
-        // rows 0 and 2. Picking the current row just rebinds it twice.
+        // rows 0 and 2.
         int last = selectedRatioIndex;
         this.selectedRatioIndex = index;
         ratioAdapter.notifyItemChanged(last);
@@ -420,6 +431,29 @@
         StatisticsEvent.Builder builder = new StatisticsEvent.Builder(this, "ed_cut_a000");
         builder.setMapId(ratios.get(selectedRatioIndex).getTitle());
         StatisticsUpload1331.upload(builder.build());
+    }
+
+    /**
+     * Swaps width and height of the fixed entry at index and rebuilds its item and title. Rows
+     * without a shape, and square ones, are left as they are.
+     */
+    public final void flipRatio(int index) {
+        int[] shape = ratioShapes.get(index);
+        if (shape == null || shape[0] == shape[1]) {
+            return;
+        }
+        int width = shape[1];
+        int height = shape[0];
+        ratioShapes.set(index, new int[]{width, height, shape[2], 1 - shape[3]});
+        ratios.set(index, new CropRatioItem(width, height, height + " x " + width, shape[2]));
+    }
+
+    /**
+     * Adds a fixed entry titled height first, as in "4 x 3" for 3 by 4, and records its shape.
+     */
+    public final void addFixedRatio(int width, int height, int iconRes) {
+        ratios.add(new CropRatioItem(width, height, height + " x " + width, iconRes));
+        ratioShapes.add(new int[]{width, height, iconRes, 0});
     }
 
     public final void showGiveUpDialog() {
@@ -438,14 +472,16 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Six fixed entries. The first two use 0 by 0; Original is later replaced by the loaded
-        // size, and Free keeps 0 by 0.
+        // Six entries. The first two use 0 by 0 and have no shape; Original is later replaced by
+        // the loaded size, and Free keeps 0 by 0. The other four are fixed shapes that can turn.
         ratios.add(new CropRatioItem(0, 0, getString(StringRes.original), DrawableIds.cutting_original));
+        ratioShapes.add(null);
         ratios.add(new CropRatioItem(0, 0, getString(StringRes.free), DrawableIds.cutting_free));
-        ratios.add(new CropRatioItem(1, 1, "1 x 1", DrawableIds.cutting_1x1));
-        ratios.add(new CropRatioItem(3, 4, "4 x 3",DrawableIds.cutting_3x4));
-        ratios.add(new CropRatioItem(2, 3, "3 x 2", MoreDrawableIds.cutting_2x3));
-        ratios.add(new CropRatioItem(9, 16, "16 x 9", MoreDrawableIds.cutting_9x16));
+        ratioShapes.add(null);
+        addFixedRatio(1, 1, DrawableIds.cutting_1x1);
+        addFixedRatio(3, 4, DrawableIds.cutting_3x4);
+        addFixedRatio(2, 3, MoreDrawableIds.cutting_2x3);
+        addFixedRatio(9, 16, MoreDrawableIds.cutting_9x16);
         // Starts on Original, matching the reset that loadImage does.
         selectedRatioIndex = 0;
     }
@@ -530,14 +566,17 @@
     }
 
     /**
-     * Reads the outer ratios list and selectedRatioIndex directly, so any change to them needs a
-     * notify call to show.
+     * Reads the outer ratios and ratioShapes lists and selectedRatioIndex directly, so any change
+     * to them needs a notify call to show.
      */
     public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
-            // The row is drawn as selected only when its position equals selectedRatioIndex.
-            holder.bind(ratios.get(position), selectedRatioIndex == position);
+            // The row is drawn as selected only when its position equals selectedRatioIndex, and
+            // as turned when its shape says so.
+            int[] shape = ratioShapes.get(position);
+            boolean turned = shape != null && shape[3] == 1;
+            holder.bind(ratios.get(position), selectedRatioIndex == position, turned);
         }
 
         @Override
@@ -573,8 +612,11 @@
                 });
             }
 
-            public void bind(CropRatioItem cropRatioItem, boolean selected) {
+            public void bind(CropRatioItem cropRatioItem, boolean selected, boolean turned) {
                 ratioImage.setImageResource(cropRatioItem.getIconRes());
+                // A turned row shows its icon a quarter turn round; the rotation is reset
+                // otherwise, since holders are reused between rows.
+                ratioImage.setRotation(turned ? 90f : 0f);
                 ratioLabel.setText(cropRatioItem.getTitle());
                 // The icon's drawable and the label get one tint when selected and another when
                 // not; SRC_IN keeps the icon's shape and replaces its color.
